Country can resolve a constant from an alpha-2 or an alpha-3 code, but not from the numeric ISO 3166-1 code it already stores. Data that carries numeric codes, often as plain numbers without their leading zeros (4 rather than "004"), has no way in. There is also no single lookup for a code whose form the caller does not know in advance. Numeric codes should resolve whether or not they are zero-padded, the numeric code should be readable as a number, and any of the three code forms should resolve through one call. Unknown codes should give null rather than an exception.

Each constant stores its numeric code as a three-character string in `_isoNum`. The field comment explains that this keeps leading zeros, so AF holds "004". The enum offers `forIso2` and `forIso3` for the two letter forms, but the only way to reach a country from its numeric code is to loop over `values()` and compare `getIsoNum()` yourself. Even that loop only works if the caller already holds the exact zero-padded string. Numeric codes commonly arrive as integers, from database columns, spreadsheets and other systems, and then the leading zeros are already gone. A caller holding 4 or "4" for Afghanistan has to know to pad it to "004" before comparing. That detail belongs to this enum, not to every caller.

Today the situation looks like this. `forIso3("040")` returns null, because no alpha-3 code equals "040". `forIso2("040")` throws IllegalArgumentException, because "040" is not a constant name. Neither reaches AT, whose numeric code is "040". I want `forIsoNum("040")`, `forIsoNum("40")` and `forIsoNum(40)` all to return AT.

The numeric lookup needs one normalisation rule, so I put it in a private helper, `normalizeIsoNum`, next to `key`. It trims the input and accepts one to three characters, each an ASCII digit between '0' and '9'. It left-pads the result with zeros to three characters. Anything else gives null: an empty string, more than three characters, a sign, a letter, or null itself. I compare against the character range rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those would pass the check and then match nothing, or behave oddly in `Integer.parseInt`. With the helper, "4" becomes "004", " 840 " becomes "840", "1234" becomes null and "-4" becomes null.

`forIsoNum(String)` then normalises and scans `values()` for an equal `getIsoNum()`, the same way `forIso3` scans for an alpha-3 code. It returns null when normalisation fails or nothing matches. So "000" is well-formed but gives null, as an unknown alpha-3 code does. I follow `forIso3` rather than `forIso2` here. A numeric code from outside data is exactly the kind of input that may be unknown, and null lets the caller decide what to do.

I also add an `int` overload, `forIsoNum(int)`. Numbers are the natural carrier for this code, and forcing callers to write `Integer.toString` at every call site would undo half the point. It rejects values below 0 or above 999 and otherwise delegates to the string form. So `forIsoNum(840)` returns US and `forIsoNum(-4)` returns null. It would also return null without the range check, since "-4" fails the digit test, but the explicit bound states the intent.

The reverse direction belongs to the same feature, so I add `getIsoNumValue()`, which returns `Integer.parseInt(_isoNum)`. For AF that is 4, and for US it is 840. `getIsoNum()` stays exactly as it is, so anything that stores or displays the padded string is unaffected. Every stored numeric code is three ASCII digits, so `parseInt` cannot fail on them.

The third piece is `forCode(String)`, which accepts a code of any of the three forms. Input files and form fields often hold "DE" in one row and "DEU" or "276" in another. The caller should not need to branch on length. `forCode` trims the input and decides the form from its shape. If it normalises as a numeric code, it goes through `forIsoNum`. Otherwise, three characters go to `forIso3`, and two characters are matched against constant names with `equalsIgnoreCase`. Anything else, including null, gives null. The numeric check must come first, because "040" is three characters long and would otherwise be sent to `forIso3` and miss. A one- or two-digit numeric code such as "4" or "40" is caught by that first branch too, before the two-letter check could try it as a name.

I deliberately do not call `forIso2` inside `forCode`, for two reasons. First, `forIso2` throws for an unknown code, and the existing test pins that behaviour for "XY", so I cannot change it. Wrapping it in a try/catch inside `forCode` would be clumsy. Second, `forIso2` upper-cases with the default locale. Under a Turkish default locale, "it" would become a dotted capital I followed by T and fail to resolve. A scan with `equalsIgnoreCase` avoids both problems, and with only a couple of hundred constants the scan is cheap. The scans in `forIso3` and `forIsoNum` do the same amount of work.

I leave `forIso2` itself alone, apart from its comment. That comment contrasts it with `forIso3` returning null, and with two more null-returning lookups the comparison should name them too. Otherwise the comment would suggest that `forIso3` is the only lenient lookup. `forIso3` is also unchanged. `forCode` passes it the trimmed string, so " usa " resolves to US through `forCode` even though `forIso3(" usa ")` keeps returning null, as today.

A few edge cases are worth checking. `forCode("de")` returns DE and `forCode("DEU")` returns DE. `forCode("276")` returns DE, because DE holds "276". `forCode("XY")` returns null where `forIso2("XY")` throws. `forCode("D")` is one character, not numeric, and not of length two or three, so it returns null. `forCode("")` trims to empty, fails normalisation and has neither length, so it gives null. The numeric codes in the table must be unique for `forIsoNum` to be well-defined. A quick read of the declarations suggests they are, and the test should assert it rather than trust my eyes.

Nothing existing changes behaviour. `all`, `filter`, `forIso2`, `forIso3` and the getters keep their signatures and results. The new methods only add entry points, so State's call to `forIso2` and the existing tests are unaffected. No stored format changes, since `_isoNum` still holds the padded string.

The header comment at the top of the file lists what the helpers resolve from, alpha-2 or alpha-3. That becomes false once numeric and any-form lookups exist, so I extend it. I also extend the `_isoNum` field comment to say that lookups pad shorter input to its three digits and that `getIsoNumValue` gives the unpadded number. That is the natural place for a reader who wonders how "4" can find "004".

The tests should pin the following. `forIsoNum("4")` and `forIsoNum(4)` return AF, `forIsoNum("004")` returns AF, and `forIsoNum(840)` returns US. `forIsoNum("1234")`, `forIsoNum("4a")`, `forIsoNum(1000)` and `forIsoNum("000")` return null. `forCode` resolves DE from "de", "DEU" and "276", and US from " usa ". `forCode("XY")` and `forCode(null)` return null. Every constant should round-trip through both `forIsoNum(getIsoNum())` and `forIsoNum(getIsoNumValue())`, and through `forCode` with each of its three codes. A set built from all `getIsoNum()` values should have as many elements as `values()`.

I considered building static maps from code to constant for these lookups. The enum's own description says the enum holds no mutable state and each helper works from a fresh `values()` array. Maps would add a second structure to keep in step for no real gain at this size. So the new lookups scan, as `forIso3` already does.

@@ -2,8 +2,9 @@
  * Enumerates countries. Each constant is named by its alpha-2 code and carries its alpha-3 and
  * numeric codes as strings. Static helpers list every constant, either in declaration order or in
  * a caller's comparator order. They also search localized names that the caller supplies in a map
- * keyed as "Country.<alpha-2>", and resolve a constant from its alpha-2 or alpha-3 code. The enum
- * holds no mutable state, and each helper works from a fresh values() array.
+ * keyed as "Country.<alpha-2>", and resolve a constant from its alpha-2, alpha-3 or numeric code,
+ * or from a code of any of these forms. The enum holds no mutable state, and each helper works
+ * from a fresh values() array.
  */
 package com.pelviria.util.model;
 
@@ -278,6 +279,8 @@
   private final String _iso3;
   /**
    * Numeric codes are kept as strings so leading zeros survive; e.g. AF holds "004" rather than 4.
+   * Lookups by numeric code pad shorter input to these three digits first, so "4" and 4 also find
+   * AF; getIsoNumValue gives the code as the number 4.
    */
   private final String _isoNum;
 
@@ -285,6 +288,30 @@
     // Builds the message-map key for a constant; e.g. DE gives "Country.DE". filter depends on
     // callers using exactly this form.
     return Country.class.getSimpleName() + "." + country.name();
+  }
+
+  private static String normalizeIsoNum(String isoNum) {
+    // Pads a numeric code with leading zeros to the three digits that _isoNum holds; e.g. "4"
+    // gives "004" and " 840 " gives "840". Returns null for anything that is not one to three
+    // ASCII digits after trimming, such as "", "1234", "-4" or null.
+    if (isoNum == null) {
+      return null;
+    }
+    String trimmed = isoNum.trim();
+    if (trimmed.isEmpty() || trimmed.length() > 3) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    StringBuilder padded = new StringBuilder(trimmed);
+    while (padded.length() < 3) {
+      padded.insert(0, '0');
+    }
+    return padded.toString();
   }
 
   /**
@@ -334,7 +361,8 @@
    */
   public static Country forIso2(String iso2) {
     // Enum.valueOf throws IllegalArgumentException for a code that is not a constant name, whereas
-    // forIso3 returns null in that case. E.g. "de" becomes "DE" and resolves to DE.
+    // forIso3, forIsoNum and forCode return null in that case. E.g. "de" becomes "DE" and
+    // resolves to DE.
     return Country.valueOf(iso2.toUpperCase());
   }
 
@@ -353,6 +381,65 @@
     return null;
   }
 
+  /**
+   * Returns the country for a given numeric country code, with or without leading zeros,
+   * or null if the code is malformed or unknown.
+   */
+  public static Country forIsoNum(String isoNum) {
+    // E.g. "4", "04" and "004" all resolve to AF. Input that is not one to three digits, and
+    // well-formed codes that no constant holds, such as "000", give null.
+    String code = normalizeIsoNum(isoNum);
+    if (code == null) {
+      return null;
+    }
+    for (Country country : Country.values()) {
+      if (country.getIsoNum().equals(code)) {
+        return country;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the country for a given numeric country code or null if the code is unknown.
+   */
+  public static Country forIsoNum(int isoNum) {
+    // Numeric codes have at most three digits, so values outside 0..999 cannot match.
+    if (isoNum < 0 || isoNum > 999) {
+      return null;
+    }
+    return forIsoNum(Integer.toString(isoNum));
+  }
+
+  /**
+   * Returns the country for a given alpha-2, alpha-3 or numeric country code (case doesn't
+   * matter, surrounding whitespace is ignored) or null if the code is unknown.
+   */
+  public static Country forCode(String code) {
+    // The form is chosen from the shape of the trimmed code. Digits are tried first, so "040"
+    // resolves to AT as a numeric code instead of being looked up as an alpha-3 code. Alpha-2
+    // codes are compared with equalsIgnoreCase, so unknown codes give null instead of the
+    // exception forIso2 throws.
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    if (normalizeIsoNum(trimmed) != null) {
+      return forIsoNum(trimmed);
+    }
+    if (trimmed.length() == 3) {
+      return forIso3(trimmed);
+    }
+    if (trimmed.length() == 2) {
+      for (Country country : Country.values()) {
+        if (country.name().equalsIgnoreCase(trimmed)) {
+          return country;
+        }
+      }
+    }
+    return null;
+  }
+
   private Country(String iso3, String isoNum) {
     _iso3 = iso3;
     _isoNum = isoNum;
@@ -378,4 +465,11 @@
   public String getIsoNum() {
     return _isoNum;
   }
+
+  /**
+   * Returns the iso num code as a number, without its leading zeros; e.g. 4 for AF.
+   */
+  public int getIsoNumValue() {
+    return Integer.parseInt(_isoNum);
+  }
 }
